Tapping the top-up button before choosing a payment method does nothing at all: no message and no hint, so it looks broken. It should tell the user to choose a payment method first and open the method list if it has loaded.

Today the top-up button gets its click handler only inside the item click listener that listPayment installs on pembayaran. Until the user picks an entry from that dropdown, topup has no listener. A tap on it is silently ignored, even when the amount is already filled in. The user gets no clue that a payment method is missing. The amount check, with its "Jumlah tidak boleh kosong !" toast, only exists inside the handler that a pick installs.

I want a default handler set in onCreate, right after the views are bound. Because a view holds one click listener at a time, the handler a pick installs in listPayment simply replaces it. So nothing changes once a method is chosen, and the later flow stays as it is: amount check, confirmation, then onTopup with models.get(position1). I considered moving the whole amount-and-confirm logic out of the pick listener and checking a stored selection instead. That would reshape the working flow and its captured models list for what is only a missing hint, so I keep the existing structure.

The default handler shows a toast, "Pilih metode pembayaran terlebih dahulu !". It also opens the dropdown with showDropDown, but only when pembayaran already has an adapter with at least one item. Before listPayment's first successful 200 response there is no adapter, or the list may be empty, and then the toast alone is the right answer. It hides the keyboard first so the list is not covered. The comment in listPayment that says the button only acts after a pick now needs to mention that the pick replaces this default handler.

Take an amount of "50000" and no method picked. Today a tap on topup does nothing. With the new handler it shows the toast and, once methods have loaded, opens the list. If the user picks "BCA Virtual Account" and taps again, the pick's handler runs exactly as before and opens the "Topup Saldo" confirmation. The existing test flow picks a method before clicking, so it is unaffected. A new test should click topup before any pick and check that no confirmation dialog appears and that the dropdown is showing.

@@ -167,7 +167,8 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
 
-                                    // The top-up button only acts once a payment method has been picked
+                                    // Picking a method replaces the hint handler set in onCreate, so the
+                                    // top-up button only proceeds once a payment method has been picked
                                     topup.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -544,6 +545,19 @@
         // dots from this text before sending.
         Utils.setCurrency(jumlah);
 
+        // Until a payment method is picked, the top-up button only asks for one and opens the
+        // dropdown when the methods have loaded; picking a method replaces this handler.
+        topup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(TopupActivity.this, "Pilih metode pembayaran terlebih dahulu !", Toast.LENGTH_SHORT).show();
+                if (pembayaran.getAdapter() != null && pembayaran.getAdapter().getCount() > 0) {
+                    hideKeyboard();
+                    pembayaran.showDropDown();
+                }
+            }
+        });
+
         // A pull to refresh reissues the same three requests as onResume, with the token read
         // again at that moment.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
